The tests for the contacts, Instagram posters and My Pdf tiles leave real gaps. The order checks use indexOf, which passes when a row or image is missing altogether. The single-image pick is never exercised. Nothing checks that a refused, empty or cancelled screen starts no pdf. The permission request and the file viewer's read grant are unchecked. The contacts rows also carry over from one test to the next. Each flow needs its branches pinned down with checks that fail when content is missing, so a regression in any of the three screens is caught.

The test class drives three tiles from the main screen and reads back what each started page receives. I want to tighten each flow so that its assertions fail whenever the screen misbehaves, and to cover the branches that are not yet reached. The purpose is to pin down those screens' behaviour. That is why the work spreads across all three tests and is not one new case.

The weakest spot is the contacts order check. It asserts that `page.indexOf("<td>adam</td><td>555-1</td>") < page.indexOf("Mia")` and that `page.indexOf("Mia")` is less than the index of the Zoe row. `indexOf` returns -1 when the text is absent. Take a page that holds Mia and Zoe correctly but drops adam. The first comparison becomes -1 < some non-negative index, which is true, so the assertion passes while a contact has vanished. The check also never ties Mia to 555-2, because it only looks for the bare name. I keep the existing assertion as it stands so nothing is loosened. Next to it I compute the index of each full row, name cell followed by number cell, and assert that all three are non-negative. Then adam < Mia < Zoe holds only for rows that really exist. I also assert that each row's first and last occurrence coincide, so a page that lists a contact twice fails.

Before reading the page I also check where that intent goes. The comment in the test says the next started activity is the GenratePDFfrom intent, yet the test only opens it and never checks the target. I assert that the component's class name is `GenratePDFfrom.class.getName()`. The screen probably builds an explicit intent. If it used an implicit one this check would need rethinking, but an explicit target is what the comment describes.

The permission path calls `onRequestPermissionsResult` with request code 1 and READ_CONTACTS by hand. The test never confirms that the screen asked for that permission under that code. If the screen asked under another code, the real answer would never match, and the test would still pass because it supplies its own code. Robolectric's `ShadowActivity.getLastRequestedPermission()` records the request. I assert that its `requestCode` is 1 and that `requestedPermissions` contains READ_CONTACTS. I test containment through `Arrays.asList` rather than index 0, so the test does not fix how many permissions the screen asks for. That needs imports for `ShadowActivity` and `java.util.Arrays`.

After the refusal the test checks the toast and that the screen is finishing. A screen that toasted, finished and still launched the pdf generator would pass. So I assert that `shadowOf(asking).getNextStartedActivity()` is null. The empty-contacts case has the same gap. Today it opens the screen inline inside `assertTrue`, so there is no reference left to ask. I keep the screen in a local, `none`, assert finishing and the "No contacts found" toast exactly as before, and then assert that nothing was started. Finishing alone does not rule out an empty pdf.

The rows field is static and shared with the provider. The contacts test leaves it holding three contacts when it ends. The other tests do not query contacts today, but a later one would inherit stale rows depending on run order. I add an `@After` method that sets `rows` back to an empty array. I also extend the field's comment to say that it is emptied after every test, since the comment describes how tests use the field. That needs `org.junit.After`.

For the posters, the test already checks that the picker intent uses ACTION_GET_CONTENT. The multi-pick case it exercises only makes sense if the picker lets the user choose several images. I assert that `EXTRA_ALLOW_MULTIPLE` is true on the picker intent. Otherwise the multi-pick branch could only be reached from a test and never by a user.

The multi-pick page assertion has the same -1 weakness. If content://media/7 were missing, its index of -1 is below the page-break index and the first half passes. The comment also calls it "the only page break", but nothing checks that there is just one. I add a presence check for both image sources. I also assert that the first and last index of "page-break" are equal and non-negative. Two images should give exactly one break. Three breaks, or none, now fail.

The comment on the ClipData setup says two items take the ClipData branch, which implies a separate path for a single pick. That path is not exercised. A single pick from ACTION_GET_CONTENT arrives as the result intent's data with no ClipData. I open a fresh posters screen, take its picker intent and answer RESULT_OK with `new Intent().setData(Uri.parse("content://media/5"))`. The started page must contain the image source and no "page-break" at all. With one image there is nothing to break before. A page that came out empty, or that inserted a stray break, fails.

For the cancelled pick I keep the null data and the finishing assertion. I add the check that no activity follows the cancel. Robolectric's `getNextStartedActivityForResult` takes the picker out of the started list. The multi-pick case already relies on that when it calls `getNextStartedActivity` for the generator. So a null here really means that nothing but the picker was launched.

In the My Pdf test, the empty case checks that the empty view is visible. The populated case never checks that the empty view goes away. I assert that the adapter holds exactly two items and that the empty view is no longer VISIBLE. I use `assertNotEquals` rather than demanding GONE, so the screen may hide the view either way. A list showing two files under a "no files" message now fails.

The viewer intent is checked for action, type and Uri, but not for the read grant. The Uri points at the app's FileProvider, and the viewer is another app, which cannot open that Uri without `FLAG_GRANT_READ_URI_PERMISSION`. I assert that the flag is set on the intent. The screen probably sets it on the intent itself. If it granted through the context instead, this assertion would have to follow that choice.

The click test only taps position 1 and expects b.pdf. A screen that always opened the last file would pass. I also tap position 0 and expect the Uri to end in /pdf/a.pdf. Together with the existing tap, that proves the tapped row chooses the file.

Finally, the new static imports, `assertNotEquals` and `assertNull`, go between the existing ones in alphabetical order. None of the existing assertions change, and nothing in the production code changes.

@@ -7,6 +7,8 @@
 package com.lanratro.androidapp.name.meaning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,21 +25,30 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
     /**
      * Shared with the Contacts provider. A test sets it before the screen queries, and each row
-     * must follow the projection's order: name, then number.
+     * must follow the projection's order: name, then number. It is emptied after every test so
+     * that no other test sees the rows.
      */
     static Object[][] rows = {};
+
+    @After
+    public void forgetContacts() {
+        rows = new Object[][]{};
+    }
 
     /** The phone's contacts, answered from the rows a test made. */
     public static class Contacts extends ContentProvider {
@@ -61,18 +72,28 @@
     public void contactsBecomeASortedTableUnlessNoneOrRefused() throws Exception {
         MainActivity main = Screens.main();
         Activity asking = Screens.open(Screens.tap(main, "Contact to pdf"));
+        // Without the permission the screen must ask for READ_CONTACTS under request code 1,
+        // which is the code the answer below is delivered with.
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
         // -1 is PackageManager.PERMISSION_DENIED. The answer is delivered by calling the method
         // directly rather than through a dialog.
         asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{-1});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertTrue(asking.isFinishing());
+        // A refusal must not go on to build a pdf.
+        assertNull(shadowOf(asking).getNextStartedActivity());
 
         // Granting first makes onCreate build the table at once. The provider registered on the
         // contacts authority then answers with the still-empty rows.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        assertTrue(Screens.open(Screens.tap(main, "Contact to pdf")).isFinishing());
+        Activity none = Screens.open(Screens.tap(main, "Contact to pdf"));
+        assertTrue(none.isFinishing());
         assertEquals("No contacts found", ShadowToast.getTextOfLatestToast());
+        // An empty phone book must not produce an empty pdf.
+        assertNull(shadowOf(none).getNextStartedActivity());
 
         // The mixed case checks case-insensitive sorting: "adam" must come before "Mia", and "Zoe"
         // must come last.
@@ -80,9 +101,24 @@
         Activity contacts = Screens.open(Screens.tap(main, "Contact to pdf"));
         // The contacts screen has already finished; its next started activity is the
         // GenratePDFfrom intent.
-        String page = Screens.page(Screens.open(shadowOf(contacts).getNextStartedActivity()));
+        Intent pdf = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(GenratePDFfrom.class.getName(), pdf.getComponent().getClassName());
+        String page = Screens.page(Screens.open(pdf));
         assertTrue(page.indexOf("<td>adam</td><td>555-1</td>") < page.indexOf("Mia")
                 && page.indexOf("Mia") < page.indexOf("<td>Zoe</td><td>555-3</td>"));
+        // indexOf gives -1 for a missing row, which the order check alone lets through, so each
+        // row must be present with its own number, in order, and only once.
+        String adamRow = "<td>adam</td><td>555-1</td>";
+        String miaRow = "<td>Mia</td><td>555-2</td>";
+        String zoeRow = "<td>Zoe</td><td>555-3</td>";
+        int adam = page.indexOf(adamRow);
+        int mia = page.indexOf(miaRow);
+        int zoe = page.indexOf(zoeRow);
+        assertTrue(adam >= 0 && mia >= 0 && zoe >= 0);
+        assertTrue(adam < mia && mia < zoe);
+        assertEquals(adam, page.lastIndexOf(adamRow));
+        assertEquals(mia, page.lastIndexOf(miaRow));
+        assertEquals(zoe, page.lastIndexOf(zoeRow));
     }
 
     @Test
@@ -91,6 +127,8 @@
         Activity posters = Screens.open(Screens.tap(main, "Instagram Posters to pdf"));
         Intent picker = shadowOf(posters).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The picker must let the user choose several images, or the ClipData branch is never hit.
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Intent picked = new Intent();
         // Two items in ClipData make this a multi-pick, which takes the ClipData branch in
         // InstagramPosters.
@@ -102,11 +140,26 @@
         // it.
         assertTrue(page.indexOf("src=\"content://media/7\"") < page.indexOf("<div style=\"page-break-before:always;\"><img")
                 && page.lastIndexOf("page-break") < page.indexOf("src=\"content://media/3\""));
+        // Both images must really be there, since a missing one gives -1 and passes the order
+        // check, and two images give exactly one page break.
+        assertTrue(page.contains("src=\"content://media/7\"") && page.contains("src=\"content://media/3\""));
+        assertTrue(page.indexOf("page-break") >= 0);
+        assertEquals(page.indexOf("page-break"), page.lastIndexOf("page-break"));
+
+        // A single pick arrives as the result's data with no ClipData, and must give one page
+        // with no page break at all.
+        Activity single = Screens.open(Screens.tap(main, "Instagram Posters to pdf"));
+        Intent one = shadowOf(single).getNextStartedActivityForResult().intent;
+        shadowOf(single).receiveResult(one, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/5")));
+        String onePage = Screens.page(Screens.open(shadowOf(single).getNextStartedActivity()));
+        assertTrue(onePage.contains("src=\"content://media/5\""));
+        assertEquals(-1, onePage.indexOf("page-break"));
 
         Activity cancelled = Screens.open(Screens.tap(main, "Instagram Posters to pdf"));
-        // A cancel with null data must still finish the screen.
+        // A cancel with null data must still finish the screen, and must start no pdf.
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +175,9 @@
         new File(folder, "a.pdf").createNewFile();
         Activity files = Screens.open(Screens.tap(main, "My Pdf"));
         ListView list = files.findViewById(R.id.list);
+        // Both files are listed, and the empty view no longer shows over them.
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, files.findViewById(R.id.empty).getVisibility());
         assertEquals("a.pdf", list.getAdapter().getItem(0));
         assertEquals("b.pdf", list.getAdapter().getItem(1));
         // Position 1 is b.pdf. The test expects the FileProvider Uri to map the folder to /pdf/.
@@ -130,5 +186,11 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("content://" + main.getPackageName() + ".provider/pdf/b.pdf", view.getData().toString());
+        // The viewer is another app, so it needs a read grant for the provider Uri.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Position 0 must open a.pdf, so the tapped row, not a fixed file, decides the Uri.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(files).getNextStartedActivity();
+        assertEquals("content://" + main.getPackageName() + ".provider/pdf/a.pdf", first.getData().toString());
     }
 }
